The Nature list test cannot tell which order it is checking. The seeded wallpapers always get newer as their numbers go down, and missing files are also created in that sequence, so a list sorted by name in reverse, or by creation, would satisfy the same expectation as one sorted by modified time.

Let a test choose which wallpapers are older when seeding Nature, and refuse a choice that does not cover all 25 exactly once. Add a case where age and name disagree, checked online and from the cache. Callers that state no preference keep today's names and times.

The seeding function promises that Nature holds 25 wallpapers, oldest first by "modified", and it hands back the names in that order for the test to compare with. The sequence it uses is fixed at 25 downTo 1, so nature_25 is stamped 1_600_000_000_000 and each later name gets another 60_000 ms. The expected list is therefore the names sorted by time, and it is also the names sorted in reverse. The assertion cannot separate those two readings.

A second coincidence sits in the same chain. Each missing file is copied from nature_01.png immediately before it is stamped, in the same pass, so the files that do not exist yet come into being in exactly the order the test later expects. A listing that follows creation time, or whatever order the folder happens to return, could look right for the wrong reason. If I only change which number is oldest and keep that combined pass, this second coincidence stays.

The need is for an arrangement in which the modified time is the only thing that carries the expected order. I let natureWallpapers take the numbers from oldest to newest, defaulting to 25 downTo 1. A test file that calls it with no argument still compiles and gets the same names with the same times. The return value keeps its meaning, names from oldest to newest, so the result can still be used directly as the expectation.

Simply flipping the fixed sequence to 1..25 is tempting because it is so small, but it trades one ambiguity for another: plain name order would then pass. A random shuffle avoids both, yet a failure would be hard to repeat and read. I prefer a fixed interleaving, odd numbers first and then even ones. It is neither ascending nor descending by name, and anyone can work out the expected rows by hand.

With the present lines, index 0 is nature_25 at 1_600_000_000_000 and index 24 is nature_01 at 1_600_001_440_000. Sorting the names in reverse gives the identical list. With the interleaved order, nature_01 takes 1_600_000_000_000, nature_03 comes 60_000 ms later, nature_25 lands at index 12 with an offset of 720_000, nature_02 follows at 780_000 and nature_24 closes at 1_440_000. Reverse name order would start with nature_25 and fail on the first row, while ascending order would put nature_02 second and fail there.

The ad rows need the same care, because the existing expectation spells out its slices inline. For the interleaved list the first ten titles are the odd numbers from nature_01 to nature_19, then an ad at position 10. Next come nature_21, nature_23 and nature_25 followed by the even numbers from nature_02 to nature_14, then an ad at position 21, and finally nature_16 to nature_24. That is 27 rows again. The slicing depends only on position, so I move it into withAds and let both tests share it.

Letting the caller pick the order opens a new way to go wrong. If a number is left out, its file may already be in the folder with some other time, and it would turn up in the list at an unpredictable place. A repeated number would stamp one file twice and put its name twice in the expectation. I check that the sorted numbers equal 1..25 and fail with a message that shows the order received, so the mistake surfaces at the seeding call and not as a puzzling mismatch of titles.

To deal with creation order, I split the work in two. Missing files are first copied in name order, and only then are all 25 stamped in the requested order. The numbers are padded to two digits, so sorting the strings is the same as sorting the numbers. For the default order this means copies appear from the lowest name upwards, the opposite of their ages, which makes the existing test slightly stricter as well. The folder must still contain nature_01.png beforehand, since it remains the source of every copy.

The cached visit deserves the same check, because an order that is right when it arrives can still be lost when it is stored and read back. The existing test already has that sequence: turn ads off, close the server, go back, wait for the categories screen and open Nature again. I gather those steps in reopenNatureFromCache, a private member of the test class, so that both tests take the identical route. It stays inside the class because the preferences and the server are used there today, and I would have to check whether an extension function could reach them.

What the new test pins down is that the titles follow modified time across both ad boundaries while the server is up, and that the same 25 titles come back in the same order with ads off and the server closed. The existing test keeps both of its comparisons with the same expected values. I expect the app to pass, since the seeding comment already describes the order as first by "modified", but the app's own sorting still has to be confirmed by running it. If the new case fails, it has probably found a real ordering fault that the old arrangement was hiding.

@@ -2,8 +2,9 @@
  * Checks the app's Nature wallpaper list against a local server's folder tree. natureWallpapers
  * seeds that folder with 25 files a minute apart. openNature walks from the categories screen into
  * Nature, pages to the end and reduces the list to titles, with "ad" marking rows that are not
- * items. One test runs them with ads on, then again with ads off and the server closed; the other
- * closes the server before opening any category.
+ * items. Two tests run them with ads on, then again with ads off and the server closed: one with
+ * the files' ages in reverse name order, one with ages that follow no name order. The third closes
+ * the server before opening any category.
  */
 package com.valrevel.wallpaperx2
 
@@ -23,16 +24,22 @@
 import org.junit.Test
 import java.io.File
 
-/** Nature gets 25 wallpapers, oldest (first by "modified") nature_25. */
-fun AppTest.natureWallpapers(): List<String> {
+/**
+ * Nature gets 25 wallpapers. [order] holds their numbers from the oldest (first by "modified") to
+ * the newest, by default nature_25 to nature_01. Gives the names in that order.
+ */
+fun AppTest.natureWallpapers(order: List<Int> = (25 downTo 1).toList()): List<String> {
+    // A number left out could leave a file in the folder with a time the test does not control.
+    require(order.sorted() == (1..25).toList()) { "order must hold each of 1 to 25 once: $order" }
     val images = File(tree, "Wallpapers/Nature/images")
-    // Index 0 is nature_25, stamped 1_600_000_000_000, and each later name is a minute newer, up
-    // to nature_01 at +1_440_000 ms. Missing files are copies of nature_01.png, so that file must
-    // already be in the folder.
-    return (25 downTo 1).map { "nature_%02d.png".format(it) }.onEachIndexed { i, name ->
-        File(images, name).also { if (!it.exists()) File(images, "nature_01.png").copyTo(it) }
-            .setLastModified(1_600_000_000_000 + i * 60_000L)
-    }
+    val names = order.map { "nature_%02d.png".format(it) }
+    // Missing files are copies of nature_01.png, so that file must already be in the folder. They
+    // are made in name order before any is stamped, so creation does not follow the asked order.
+    names.sorted().map { File(images, it) }.filterNot { it.exists() }
+        .forEach { File(images, "nature_01.png").copyTo(it) }
+    // Index 0 is stamped 1_600_000_000_000 and each later name is a minute newer, up to +1_440_000 ms.
+    names.forEachIndexed { i, name -> File(images, name).setLastModified(1_600_000_000_000 + i * 60_000L) }
+    return names
 }
 
 /** Taps Nature on the categories screen, scrolls to the end of its list and gives its rows ("ad" for an ad). */
@@ -56,21 +63,39 @@
 
 class WallpapersTest : AppTest() {
 
+    /** The rows for 25 titles with ads on: an ad after the 10th and after the 20th. */
+    private fun withAds(titles: List<String>): List<String> =
+        titles.take(10) + "ad" + titles.subList(10, 20) + "ad" + titles.drop(20)
+
+    /** Turns ads off, closes the server, goes back to the categories and opens Nature again. */
+    private fun reopenNatureFromCache(activity: MainActivity): List<String> {
+        get<PreferencesContract>().isShowAd = false
+        server.close()
+        activity.onBackPressed()
+        waitUntil { screen(activity) is CategoriesScreen && screen(activity).view != null }
+        return openNature(activity)
+    }
+
     @Test
     fun pagesTheCategoryWithAdsThenReadsTheCache() {
         val wallpapers = natureWallpapers()
         val (activity, _) = open<CategoriesScreen>()
-        // Expects 25 titles with an ad row after the 10th and after the 20th: 27 rows, with ads at
-        // positions 10 and 21.
-        assertEquals(wallpapers.take(10) + "ad" + wallpapers.subList(10, 20) + "ad" + wallpapers.drop(20), openNature(activity))
-
-        get<PreferencesContract>().isShowAd = false
+        // Expects 27 rows, with ads at positions 10 and 21.
+        assertEquals(withAds(wallpapers), openNature(activity))
         // With the server closed and ads off, the second visit must still show the same 25 titles
         // and no ad rows without reaching the server.
-        server.close()
-        activity.onBackPressed()
-        waitUntil { screen(activity) is CategoriesScreen && screen(activity).view != null }
-        assertEquals(wallpapers, openNature(activity))
+        assertEquals(wallpapers, reopenNatureFromCache(activity))
+    }
+
+    @Test
+    fun ordersTheCategoryByModifiedTimeNotByName() {
+        // Odd numbers are the oldest, then the even ones: sorting by name, either way round, gives
+        // a different list.
+        val wallpapers = natureWallpapers((1..25 step 2) + (2..24 step 2))
+        val (activity, _) = open<CategoriesScreen>()
+        assertEquals(withAds(wallpapers), openNature(activity))
+        // The cache must keep that order too.
+        assertEquals(wallpapers, reopenNatureFromCache(activity))
     }
 
     @Test
